A host in a live room has no way to switch the camera preview off and have it stay off, because any later start brings it back. Let the host turn the preview off and on, with that choice surviving restarts. The preview stays on by default.

Today startRendering has no notion of the host's wishes: it goes straight to checking textureView and creating one if needed, whoever calls it. initForHost calls it unconditionally, and LiveRoomFragment uses initForHost. The owning lifecycle probably reaches the same method on each start. A caller could use stopRendering to turn the camera off, but nothing records that this was deliberate, so the next start undoes it.

I want the choice held in the layout, as a flag that defaults to true, and checked at the top of startRendering. Checking it only in the lifecycle path would leave initForHost able to restart the camera, whereas one check in startRendering covers every route. Returning before the textureView check also means that a host who never wants the preview gets no TextureView. A public setter changes the flag and acts at once: off calls stopRendering, on calls startRendering.

Switching on needs care. If it happens while the owner is stopped, starting the camera immediately would run it in the background, so I require the lifecycle to be at least STARTED and leave the rest to the next start. I also require isHost, so a viewer's layout only remembers the value. The TextureView probably keeps its last frame after capture stops, so I make it invisible while the preview is off and visible again when it is switched on. The mirror argument is untouched: as the field's comment says, starts after the first pass the opposite value, and switching back on counts as such a later start. The comment on initForHost promises an immediate start, so it has to mention the exception.

Take a host who switches off and then gets another startRendering call. The present code has nothing at the top of that method to refuse it; with the flag false it returns immediately. With the flag left at true, the same call goes on to the textureView check as it does now. A test should pin down both cases, plus switching on while the owner is only CREATED, which must not start anything, and switching on for a non-host, which must not either.

@@ -52,6 +52,8 @@
      * opposite mirror argument.
      */
     private boolean mirrored;
+    /** While false, startRendering does nothing, whoever calls it. */
+    private boolean previewEnabled = true;
 
     public RendererLayout(Context context) {
         super(context);
@@ -94,7 +96,25 @@
         }
     }
 
+    /** Switches the host's camera preview off or on; the choice outlives lifecycle restarts. */
+    public final void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (textureView != null) {
+            // Keeps the last frame from staying on screen while the preview is off.
+            textureView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!enabled) {
+            stopRendering();
+        } else if (getMLiveViewModel().isHost() && ViewContextKt.getLifecycleOwner(this).getLifecycle()
+                .getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            startRendering();
+        }
+    }
+
     public final void startRendering() {
+        if (!previewEnabled) {
+            return;
+        }
         if (textureView == null) {
             textureView = new TextureView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
@@ -152,7 +172,7 @@
         observeLifecycle();
     }
 
-    /** The host starts the local preview at once. */
+    /** The host starts the local preview at once, unless it has been switched off. */
     public final void initForHost() {
         startRendering();
     }
